The discovery cell only lays out correctly in a grid of two columns. Its side gaps follow from whether the position is even or odd, so with three columns, as a wide screen would want, some neighbouring cells touch, others stand apart, and outer edges get stray gaps. Let whoever creates the cell say how many columns the grid has, and keep the space between neighbours equal and the outer edges flush for any count, in both reading directions. Counts below one should be refused. Grids that say nothing must look exactly as today.

The side margins in bindData come from one boolean, isEven, computed as position % 2 == 0. An even position gets horizontalMargin on one side, an odd position gets it on the other, and the RTL flag swaps the two. That is really a column number in disguise: in a two-column grid, position modulo two is the column. The number two is baked into the expression, and nothing near it lets a caller say otherwise.

Take a horizontalMargin of 12 pixels and a left-to-right grid with three columns. Under the present lines position 0 gets left 0 and right 12, position 1 gets left 12 and right 0, and position 2 gets left 0 and right 12. The first two cells are 24 apart, the second and third touch, and the third has a stray 12 at the outer edge. The next row starts at position 3, which is odd, so it gets left 12 and right 0, and the pattern does not even line up with the row above.

The smallest generalisation would be to give the first column no start margin, the last no end margin, and every other side horizontalMargin. That keeps neighbours 24 apart, but a middle cell then loses 24 pixels while an outer cell loses only 12. In a grid that hands out equal spans, the middle covers would come out visibly narrower. I want the cells to be equally wide as well as equally spaced.

So I treat twice horizontalMargin as the full gap between two neighbours, which is what two columns already produce, and share it out by column. The start margin is gap * column / columnCount, and the end margin is the gap minus gap * (column + 1) / columnCount. With 12 and three columns, column 0 gets 0 and 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Each cell gives up 16 pixels, neighbours are 24 apart, and both outer edges are flush.

The two-column case has to reproduce today's numbers exactly, not roughly. Column 0 gets a start of 0 and an end of the gap minus half the gap, which is horizontalMargin. Column 1 gets a start of horizontalMargin and an end of 0. Because the gap is twice an integer, halving it loses nothing, so even an odd pixel margin comes out the same. The bottom margin is horizontalMargin * 2 in all four present branches and stays that.

Integer division needs a look for other counts. With a horizontalMargin of 5 and three columns, the gap is 10 and the cells get 0 and 7, 3 and 4, then 6 and 0. The space between neighbours is still exactly 10 each time, because the end of one column and the start of the next are computed from the same quotient. Only the total width given up differs, by one pixel in the last cell, which I accept.

Direction fits in neatly. Today the RTL branch gives an even position left horizontalMargin and right 0, the mirror of the other branch. If I compute start and end first and only then map them to left and right, RTL is a single swap instead of a second pair of branches. The flag holding the direction is called isTabletLayout although it is filled from CommonUtil.isRtlLayout(). Next to an option that exists largely for wide screens, that name would mislead badly, so I rename it to isRtl. It is private, so no caller is affected.

I keep reading the direction once per holder, as the field does now. A direction change after creation therefore still reaches only new holders. That is existing behaviour and a separate question, so I only carry the remark over to the field, where it belongs once the branches are gone.

For the option itself I prefer a setter on the holder to a constructor argument. DiscoveryAdapter creates the holder from an inflated discovery_item view alone, and that call has to keep compiling and keep its two-column result, so the field starts at two. A setter also lets a kept holder follow a grid whose count changes, for example on rotation, provided it is called before the next bind. Asking the parent's layout manager for its span count during bind is tempting, but a freshly created cell probably has no parent yet at that moment, so it would be unreliable exactly when it matters.

A count of zero would make the modulo in bindData throw an arithmetic exception far from the mistake, and a negative one would yield nonsense margins. The setter therefore throws IllegalArgumentException for anything below one and includes the value. One column is legitimate: the start is 0 and the end is the gap minus the gap, so a single-column list gets flush edges on both sides, where the parity rule would alternate the gap from side to side.

The column is position % columnCount, so it assumes that every item occupies one span and that positions start at the beginning of a row. The parity rule makes the same assumption for two columns, so nothing gets worse. A grid with full-width items among the cells would need its own column lookup, and I say in the setter's comment that each item takes one column. The file's opening comment also speaks of the position choosing a side, which stops being accurate, so it has to change along.

A test should bind positions 0 and 1 without setting a count and pin the present margins in both directions. With three columns it should check positions 0 to 3, that each neighbouring pair adds up to twice horizontalMargin, that the outer sides are 0, and that position 3 matches position 0. A margin not divisible by three is worth including for the rounding, along with one column, and zero for the exception. The adapter still has to pass its real count before a wider grid benefits, which is a follow-up there.

@@ -2,9 +2,10 @@
  * Binds one recommended room (FindRecommendedInfoList) into a discovery grid cell. The cell shows
  * a cover screenshot, game name, anchor name, viewer count, the room theme with an optional
  * language tag, and event tags. The constructor looks up the views once, and bindData sets them
- * all again on each bind, together with the cell's own margins. The row position decides which
- * side of the cell gets the gap, and an RTL flag read at construction swaps that side. Clicks on
- * the root layout go to the base class's clickListener with the bound position.
+ * all again on each bind, together with the cell's own margins. The cell's column, taken from the
+ * position and the column count (two unless setColumnCount says otherwise), decides how the gap is
+ * split over its two sides, and an RTL flag read at construction swaps those sides. Clicks on the
+ * root layout go to the base class's clickListener with the bound position.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -32,6 +33,9 @@
 
 public class DiscoveryViewHolder extends BaseViewHolder<FindRecommendedInfoList> {
 
+    /** 默认列数 */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /** 封面 */
     private ImageView coverView;
 
@@ -69,7 +73,10 @@
     // 圆角
     private float[] cornerRadii = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
     // 为 true 时左右边距对调
-    private boolean isTabletLayout = CommonUtil.isRtlLayout();
+    // Read once per holder, so a later change of direction only reaches newly created holders.
+    private boolean isRtl = CommonUtil.isRtlLayout();
+    // 每行的列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DiscoveryViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -85,6 +92,20 @@
         firstItemFrame = itemView.findViewById(R.id.test);
     }
 
+    /**
+     * Tells the cell how many columns its grid has, so that bindData can place the gaps between
+     * cells. Each item is taken to fill one column. The new count is used from the next bind on;
+     * margins that are already set do not change.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void bindData(FindRecommendedInfoList data, final int position) {
         // A null item leaves the holder showing what it last bound, including its old margins and
@@ -100,26 +121,10 @@
             firstItemFrame.setVisibility(View.GONE);
         }
 
-        // Position parity picks the side that gets the gap. Without the flag, position 3 gets left
-        // margin horizontalMargin, right margin 0 and bottom margin 2 × horizontalMargin, while
-        // position 4 gets the gap on the right instead.
-        boolean isEven = position % 2 == 0;
         // The params object is changed in place, and the cast assumes the cell is a direct child
         // of a RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // isTabletLayout holds the CommonUtil.isRtlLayout() result from when the holder was built,
-        // so a later change of direction only reaches newly created holders.
-        if (!isTabletLayout) {
-            if (isEven) {
-                layoutParams.setMargins(0, 0, horizontalMargin, horizontalMargin * 2);
-            } else {
-                layoutParams.setMargins(horizontalMargin, 0, 0, horizontalMargin * 2);
-            }
-        } else if (isEven) {
-            layoutParams.setMargins(horizontalMargin, 0, 0, horizontalMargin * 2);
-        } else {
-            layoutParams.setMargins(0, 0, horizontalMargin, horizontalMargin * 2);
-        }
+        setCellMargins(layoutParams, position % columnCount);
 
         // The URL stays empty when there are no screenshots or none has key 2. When several have
         // key 2, the last one wins because the loop does not break.
@@ -189,6 +194,22 @@
     }
 
     /**
+     * Sets the margins for a cell in the given column, counted from the side where a row starts.
+     * Neighbouring cells end up 2 × horizontalMargin apart and the outer edges of a row get no
+     * gap. The gap is shared out so that every cell gives up the same width, to within a pixel of
+     * rounding. With two columns each cell has horizontalMargin on its inner side.
+     */
+    private void setCellMargins(RecyclerView.LayoutParams layoutParams, int column) {
+        int gap = horizontalMargin * 2;
+        int startMargin = gap * column / columnCount;
+        int endMargin = gap - gap * (column + 1) / columnCount;
+        // In RTL a row starts on the right, so the two sides trade places.
+        int leftMargin = isRtl ? endMargin : startMargin;
+        int rightMargin = isRtl ? startMargin : endMargin;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, gap);
+    }
+
+    /**
      * Does nothing when no listener has been set on the base holder.
      */
     private void notifyItemClick(int position, View v) {
